The product table decides whether to keep a row's cells by comparing caption text on group rows and by counting columns on all the others. So cells stay stale when the columns, the screen space, strict mode, the unit queue or the average price setting change, and cells disabled while an order can't be edited never come back. Meanwhile a mere caption change throws away a whole group row. Cells should be kept only while they still suit the row, whatever their text says, and should follow the current edit permission. Nothing else about the table should change.

The question bindColumns has to answer before it does anything else is whether the cells already in pro_content can serve the row it is given. Today it answers in two ways. A row whose first column has type 2 compares the text of each existing cell with the new value, and any difference forces a rebuild. Every other row leaves diff false, so only the number of children is compared with the number of data columns.

Neither test looks at what a cell is built from. During a build the cell receives its width, its gravity, its clickable state, a tag holding the column item, and on group rows possibly an arrow, an accent colour and a tap listener. All of that is fixed at inflation. The only things refreshed on a kept cell are its text and number formatting, plus the disabled state, which is set in one direction only.

For an ordinary row this means a column can be swapped for another without the cells noticing. Say a row has six columns, so four data cells, and the third column changes from a right-aligned number of type 3 to a left-aligned text of type 1. The count is still four, so the present condition keeps the cells. The new text lands in a cell with the old width and right gravity, and the thousands formatting is chosen from the old tag, whose type is still 3.

For a group row the trouble is state behind the captions. The unit cell gets its arrow and listener only outside strict mode, the available inventory cell becomes a switch only when more than one unit is queued, and the price cell reacts only while orderSyncNewAvgFlag is on. None of these conditions need change a caption. If strict mode comes on and every caption stays the same, diff is false, the count matches, and the unit cell keeps its arrow and its tap.

Width has the same weakness. The extra share depends on the screen width and on the navigation menu preference, which contributes 97 or 45 dp of padding. At density 1 on a 1280 px screen, with six columns whose measured widths from the label onward sum to 500 dp, the menu setting of 97 gives 500 + 12 + 137 = 649 px and a share of 157 px for each of four cells. With 45 it gives 597 px and a share of 170 px. A 100 dp column should therefore go from 257 to 270 px, yet under the present test a row with unchanged captions stays at 257.

The text test also errs the other way. A renamed caption needs nothing more than setText, which runs on every bind anyway, but it currently clears the row, inflates every cell again and registers a layout listener to restore the scroll position. A group column whose value is null is worse: the cell text reads as an empty string, an empty string never equals null, and so the row is rebuilt on every bind.

What I want is one description of each cell, holding everything the build depends on and leaving the text out. I call it CellLayout: key, type, gravity, editable, whether the row is a group row, the final pixel width, and three flags for the state-dependent taps. bindColumns works out the descriptions for the row at hand, compares them with the ones the current cells were built for, and rebuilds when the number differs or any entry does not match.

The obvious alternative is to keep every cell and restyle it on each bind. That needs a way back to the default look: once setTextColor has applied the accent colour, or an arrow has been attached, the code holds no record of what item_pad_product_table originally specified. I would have to capture defaults and undo each decoration in the right order. Rebuilding on a real difference uses the path that already works and cannot leave half of an old style behind.

A narrower fix would be to extend the diff loop with a few more comparisons. The danger there is that the conditions would exist twice, once for deciding and once for building, and could drift apart. So the three conditions are evaluated once, in describeCells, and the build reads the result from the layout. The existing key checks around them stay as they are, including their use of endsWith, because changing how keys match is a separate matter.

The delivery count columns need no flag. Their tap is attached whenever the row is a group row with such a key, and the key and row kind are already compared. The listener captures the column item for its gravity, which is compared as well, so a listener on a kept cell still carries the right gravity. Likewise the tag may be an older item instance, but its type equals the current one, which is what the thousands formatting reads.

The width arithmetic moves into measureExtraWidth and keeps its results. Rows with 100 or more columns get no share, rows with no data column get none either, and a row that already fills the screen gets zero instead of a negative number. The cap still applies only when maxColumnWidth is above 100. Because the compared width comes after the share and the cap, a change that the cap swallows does not trigger a needless rebuild. The measuring now happens on every bind; measureWidth is probably a cheap lookup by key, but that still has to be checked.

The disabled state is a separate hole in the same reuse path. The fill loop calls setEnabled(false) when the order can't be edited, and nothing there ever calls setEnabled(true). A kept cell from a stopped order therefore remains dead after the order becomes editable. Setting the value both ways on every bind solves it, with the available inventory cell always enabled as before. The cell layout probably leaves its text view enabled by default, so a fresh cell on an editable order should behave as it does now.

The bookkeeping has to stay in step. The list of built layouts is cleared together with productViews, and one entry is appended for each cell put into pro_content. On the first bind the list is empty, so any row with data columns is built. A row with only the type and label columns has nothing to build and simply matches. The adapter creates these rows through create and reads the scroll view through getNestScroll, and neither is affected.

A test should bind the same row twice and find the same child views, then change only a caption and find the same views with the new text. It should then change one thing at a time (a key with the count unchanged, the gravity, strict mode on a group row, the unit queue growing from one to two, the menu preference) and expect new cells each time, with the width going from 257 to 270 px in the example above. Last, it should bind a stopped order, make it editable again, rebind, and expect enabled cells.

@@ -67,6 +67,41 @@
     }
 
     /**
+     * Everything a data cell is built from, except its text. Existing cells may be kept for a row
+     * only while the row asks for matching layouts.
+     */
+    private static class CellLayout {
+        String key;
+        int type;
+        int gravity;
+        boolean editable;
+        boolean groupRow;
+        /**
+         * Final width in pixels, with the extra share and the cap already applied.
+         */
+        int width;
+        /**
+         * Taps of a group row cell that depend on the state of the bill: unit editing, unit
+         * switching and average price refresh. All three are false on other rows.
+         */
+        boolean editsUnit;
+        boolean switchesUnit;
+        boolean refreshesPrice;
+
+        boolean matches(CellLayout other) {
+            return (key == null ? other.key == null : key.equals(other.key))
+                    && type == other.type
+                    && gravity == other.gravity
+                    && editable == other.editable
+                    && groupRow == other.groupRow
+                    && width == other.width
+                    && editsUnit == other.editsUnit
+                    && switchesUnit == other.switchesUnit
+                    && refreshesPrice == other.refreshesPrice;
+        }
+    }
+
+    /**
      * Receives the requests this row raises (sorting, product edits, unit edits, adapter refresh);
      * set once in the constructor.
      */
@@ -98,6 +133,12 @@
      * refilled whenever pro_content is rebuilt, and kept as they are when the cells are reused.
      */
     List<View> productViews = new ArrayList<>();
+
+    /**
+     * Layouts the cells in pro_content were built for, in step with productViews; empty until the
+     * first build. bindColumns rebuilds the cells as soon as a row needs anything else.
+     */
+    private final List<CellLayout> builtLayouts = new ArrayList<>();
 
     /**
      * Upper bound in pixels for a data cell, computed in bindHeader; while it is still 0, or any
@@ -286,6 +327,78 @@
         cycleSortState();
     }
 
+    /**
+     * Describes the data cells the row needs right now, so entry i stands for column i + 2. The
+     * conditions for the state-dependent taps are evaluated only here; bindColumns reads the
+     * result both to decide on reuse and to build the cells.
+     */
+    private List<CellLayout> describeCells(BillAdapterProductTable record) {
+        boolean groupRow = record.tableColumn.get(0).type == 2;
+        int extraWidth = measureExtraWidth(record);
+
+        List<CellLayout> layouts = new ArrayList<>();
+        for (int i = 2; i < record.tableColumn.size(); i++) {
+            ProTableItem column = record.tableColumn.get(i);
+            CellLayout layout = new CellLayout();
+            layout.key = column.key;
+            layout.type = column.type;
+            layout.gravity = column.gravity;
+            layout.editable = column.isEditable();
+            layout.groupRow = groupRow;
+
+            int width = DensityUtils.dpToPx(activity, ColumnWidthHelper.measureWidth(column.key, detailModel)) + extraWidth;
+            // The cap applies only once bindHeader has set maxColumnWidth above 100; with a cap of
+            // 1029 px, for example, a 1200 px cell is cut to 1029.
+            if (width > maxColumnWidth && maxColumnWidth > 100) {
+                width = maxColumnWidth;
+            }
+            layout.width = width;
+
+            if (groupRow) {
+                layout.editsUnit = "TABLE_UNIT".endsWith(column.key)
+                        && !detailModel.orderProductFlags.isStrictModeFlag(detailModel.orderType);
+                layout.switchesUnit = "TABLE_AVAILABLE_INVENTORY".equals(column.key)
+                        && detailModel.getPadBillBundDataModel().getProdController().getUnitQueue() != null
+                        && detailModel.getPadBillBundDataModel().getProdController().getUnitQueue().size() > 1;
+                layout.refreshesPrice = "TABLE_EACH_PRICE".endsWith(column.key)
+                        && BillDataModel.isSettingOpened(detailModel.ownerVO, "orderSyncNewAvgFlag");
+            }
+            layouts.add(layout);
+        }
+        return layouts;
+    }
+
+    /**
+     * Pixels each data cell gains from leftover screen width; 0 with 100 columns or more, or when
+     * nothing is left. The widths of columns 1 onward, plus 2 dp per column and side padding (97
+     * or 45 dp depending on the navigation menu preference, plus 40), are compared with the screen
+     * width. At density 1, 6 columns summing to 500 dp with the menu on give 500 + 12 + 137 = 649
+     * px; on a 1280 px screen each of the 4 data columns gains (1280 - 649) / 4 = 157 px.
+     */
+    private int measureExtraWidth(BillAdapterProductTable record) {
+        if (record.tableColumn.size() <= 2 || record.tableColumn.size() >= 100) return 0;
+
+        int itemWidth = 0;
+        for (int i = 1; i < record.tableColumn.size(); i++) {
+            itemWidth += ColumnWidthHelper.measureWidth(record.tableColumn.get(i).key, detailModel);
+        }
+        int paddingLR = (PrefUtils.getBooleanOrDefault(activity, PadNavigationMenu.class.getSimpleName(), true) ? 97 : 45) + (2 * 20);
+        int diffWidth = DensityUtils.dpToPx(activity, (record.tableColumn.size() * 2) + paddingLR);
+        int spareWidth = DensityUtils.screenWidth(activity) - DensityUtils.dpToPx(activity, itemWidth) - diffWidth;
+        return spareWidth > 0 ? spareWidth / (record.tableColumn.size() - 2) : 0;
+    }
+
+    /**
+     * True when the cells in pro_content were built for exactly these layouts.
+     */
+    private boolean isBuiltFor(List<CellLayout> layouts) {
+        if (layouts.size() != builtLayouts.size()) return false;
+        for (int i = 0; i < layouts.size(); i++) {
+            if (!layouts.get(i).matches(builtLayouts.get(i))) return false;
+        }
+        return true;
+    }
+
 
     /**
      * Builds or refreshes the data cells for record columns 2 and up, one inflated cell per column
@@ -294,29 +407,10 @@
     void bindColumns(BillAdapterProductTable record, int position) {
         nest_scroll.setTag(position);
 
-        // For group rows, any existing cell whose text differs from the new column value forces a
-        // rebuild. For other rows diff stays false, so only a change in the column count forces a
-        // rebuild.
-        boolean diff = false;
-        if (record.tableColumn.get(0).type == 2) {
-            for (int i = 2; i < record.tableColumn.size() - 0; i++) {
-                int x = i - 2;
-                if (x < pro_content.getChildCount()) {
-                    View inner_childAt = pro_content.getChildAt(x);
-                    TextView view = inner_childAt.findViewById(R.id.text);
-                    String text = view.getText() == null ? "" : view.getText().toString();
-                    if (!text.equals(record.tableColumn.get(i).value)) {
-                        diff = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-
-        // Existing cells are reused only when nothing differs and there is exactly one child per
-        // data column; e.g. 8 columns need 6 children.
-        if (!diff && pro_content.getChildCount() != 0 && pro_content.getChildCount() == record.tableColumn.size() - 2) {
+        // Existing cells are reused only when they were built for the same columns, widths and
+        // taps. Text plays no part, because the fill loop at the end sets it on every bind.
+        List<CellLayout> layouts = describeCells(record);
+        if (isBuiltFor(layouts)) {
             Log.e(viewTag, ">>>  has ----  add view to pro_content");
         } else {
             pro_content.removeAllViews();
@@ -331,44 +425,13 @@
                 }
             });
             productViews.clear();
-
-            int moreWidth = 0;
-
-            // With fewer than 100 columns, leftover screen width is shared out. The widths of
-            // columns 1 onward, plus 2 dp per column and side padding (97 or 45 dp depending on
-            // the navigation menu preference, plus 40), are compared with the screen width. At
-            // density 1, 6 columns summing to 500 dp with the menu on give 500 + 12 + 137 = 649
-            // px; on a 1280 px screen each of the 4 data columns gains (1280 - 649) / 4 = 157 px.
-            if (record.tableColumn.size() < 100) {
-
-                int itemWidth = 0;
-                for (int i = 1; i < record.tableColumn.size(); i++) {
-                    itemWidth += ColumnWidthHelper.measureWidth(record.tableColumn.get(i).key, detailModel);
-                }
-                int paddingLR = (PrefUtils.getBooleanOrDefault(activity, PadNavigationMenu.class.getSimpleName(), true) ? 97 : 45) + (2 * 20);
-                int diffWidth = DensityUtils.dpToPx(activity, (record.tableColumn.size() * 2) + paddingLR);
-                itemWidth = DensityUtils.dpToPx(activity, itemWidth);
-                itemWidth = itemWidth + diffWidth;
-
-                if (DensityUtils.screenWidth(activity) > itemWidth && record.tableColumn.size() > 2) {
-                    int diff2 = DensityUtils.screenWidth(activity) - itemWidth;
-                    moreWidth = diff2 / (record.tableColumn.size() - 2);
-                }
-            }
+            builtLayouts.clear();
 
             Log.e(viewTag, ">>>  add view to pro_content");
             for (int i = 2; i < record.tableColumn.size(); i++) {
+                CellLayout layout = layouts.get(i - 2);
                 View inner = LayoutInflater.from(getActivity()).inflate(R.layout.item_pad_product_table, pro_content, false);
-                int width = DensityUtils.dpToPx(activity, ColumnWidthHelper.measureWidth(record.tableColumn.get(i).key, detailModel));
-
-                width += moreWidth;
-                // The cap applies only once bindHeader has set maxColumnWidth above 100; with a
-                // cap of 1029 px, for example, a 1200 px cell is cut to 1029.
-                if ((width) > maxColumnWidth && (maxColumnWidth) > 100) {
-                    width = maxColumnWidth;
-                }
-
-                inner.getLayoutParams().width = width;
+                inner.getLayoutParams().width = layout.width;
 
                 View text = inner.findViewById(R.id.text);
 
@@ -409,7 +472,7 @@
                 // 单位显示
                 if (record.tableColumn.get(0).type == 2 && "TABLE_UNIT".endsWith(record.tableColumn.get(i).key)) {
                     // 非严格模式下显示下拉按钮
-                    if (!detailModel.orderProductFlags.isStrictModeFlag(detailModel.orderType)) {
+                    if (layout.editsUnit) {
                         // Outside strict mode the unit cell shows a 14 dp down arrow and opens
                         // unit editing; antiShake drops rapid repeat taps.
                         Drawable drawable = activity.getResources().getDrawable(R.mipmap.ic_arrow_down_sel);
@@ -453,7 +516,7 @@
                     // The available-inventory cell becomes a unit switch only when more than one
                     // unit is queued. A tap moves to the next unit, shows its full name in place,
                     // and sets notRefreshWriteOffFlag before requesting the batch re-init.
-                    if (detailModel.getPadBillBundDataModel().getProdController().getUnitQueue() != null && detailModel.getPadBillBundDataModel().getProdController().getUnitQueue().size() > 1) {
+                    if (layout.switchesUnit) {
                         ProTableItem tableItem = record.tableColumn.get(i);
                         ((TextView) text).setTextColor(activity.getResources().getColor(R.color.accent_color));
                         ((TextView) text).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.mipmap.icon_arrow_product_available), null);
@@ -473,7 +536,7 @@
                 if (record.tableColumn.get(0).type == 2 && "TABLE_EACH_PRICE".endsWith(record.tableColumn.get(i).key)) {
                     // Unit price cells act as a refresh-average-price button only while the owner
                     // setting orderSyncNewAvgFlag is on, and the button never acts on OCR bills.
-                    if (BillDataModel.isSettingOpened(detailModel.ownerVO, "orderSyncNewAvgFlag")) {
+                    if (layout.refreshesPrice) {
                         ProTableItem tableItem = record.tableColumn.get(i);
                         ((TextView) text).setTextColor(activity.getResources().getColor(R.color.accent_color));
                         ((TextView) text).setOnClickListener(new View.OnClickListener() {
@@ -486,9 +549,10 @@
                     }
                 }
 
-                // productViews and pro_content grow in step, which keeps entry i tied to column i
-                // + 2.
+                // productViews, builtLayouts and pro_content grow in step, which keeps entry i
+                // tied to column i + 2.
                 productViews.add(text);
+                builtLayouts.add(layout);
                 pro_content.addView(inner);
             }
         }
@@ -509,8 +573,8 @@
                 ((TextView) view).setText(record.tableColumn.get(i + 2).value);
             }
             // 可盘存数量
-            if (!"TABLE_AVAILABLE_INVENTORY".equals(record.tableColumn.get(i + 2).key) && !canEditOrder(false))
-                view.setEnabled(false);
+            // Set both ways, so a reused cell takes taps again once the order can be edited.
+            view.setEnabled("TABLE_AVAILABLE_INVENTORY".equals(record.tableColumn.get(i + 2).key) || canEditOrder(false));
         }
     }
 
